When a function built with a kind that falls to the default holds a value that isn't a Try1, the mistake comes back as an ordinary failed Validation. It should fail with ClassCastException, as documented for mismatched kinds, while failures of the Try1 itself stay failed Validations.

The class comment promises that a kind which does not match the value's type fails with ClassCastException. The default case breaks that promise. It casts the captured value to Try1 inside the same try block that runs it, and the catch takes every Exception. A wrong cast is therefore caught along with genuine failures and handed back as Validation.fail. The caller sees what looks like a computation that ran and failed, although nothing ran at all. Since any kind with no case lands here, a mistyped kind number is exactly what gets hidden.

The cause is only where the cast sits, so I take it out of the try and leave the call to f inside. I considered catching ClassCastException separately and rethrowing it, but that would be wrong: a Try1 can throw ClassCastException from its own body, or because the argument has the wrong type, and that is a failure of the computation which callers get as a Validation today. Casting first separates the two cases without inspecting exceptions. I also don't want to reject unknown kinds outright, because a kind with no case that holds a real Try1 works now and has to go on working.

Take a kind with no case and the captured value "abc". Today f("x") returns a failed Validation holding a ClassCastException; afterwards that exception leaves f directly. With a Try1 that returns 5, both give a successful Validation of 5, and with one that throws an IOException, both give a failed Validation holding it. A null value still passes the cast and fails on the call inside the try, so it remains a failed Validation with a NullPointerException. An Error still propagates.

The callers I know of pass kinds 7, 19 and 23 with values suited to them, so they should not notice. Code that relies on a failed Validation for a mismatched value would, and that is the intended difference. The class comment should say where the line falls. Tests should pin down the mismatched value throwing, and a Try1 that itself throws ClassCastException still yielding a failed Validation.

@@ -3,7 +3,8 @@
  * different Functional Java functions. Each call to f casts the captured value and the argument to
  * the types that kind expects, then maps, compares, unfolds, submits, looks up or converts them. A
  * kind that does not match the value's type fails with ClassCastException. Any kind with no case
- * falls to the default, which runs the value as a Try1.
+ * falls to the default, which runs the value as a Try1. A value that is not a Try1 fails there with
+ * ClassCastException too; only what running the Try1 throws is turned into a failed Validation.
  */
 package unnamed;
 
@@ -208,10 +209,15 @@
                 result = ((TreeMap) this.value).get(a);
                 break;
             default:
+                // The cast stays outside the try, so that a captured value of the wrong type is
+                // not mistaken for a failure of the computation.
+                Try1 try1 = (Try1) this.value;
                 Validation validation;
                 try {
-                    // Catches Exception only, so an Error thrown by the Try1 still propagates.
-                    validation = Validation.success(((Try1) this.value).f(a));
+                    // Catches Exception only, so an Error thrown by the Try1 still propagates. A
+                    // ClassCastException from inside the Try1 counts as its own failure and is
+                    // caught like any other.
+                    validation = Validation.success(try1.f(a));
                 } catch (Exception e) {
                     validation = Validation.fail(e);
                 }
